Add key-frame requests to the video encoder so it can resume cleanly after a pause.

When recording resumes, the encoder stops dropping input frames but keeps its current group of pictures. The first frame after the pause may therefore depend on frames from before it. That makes the resumed part harder to seek into and slower to show after a cut.

Two things are wanted:
- By default, the first frame after a resume should be a key frame, and callers should be able to turn this off.
- Any thread should be able to request a key frame at any time. The encoder applies the request safely on its own thread.

Today the pause handling in run() does two things. It sends a bundle with "drop-input-frames" set to 1 and "drop-start-time-us" set to pauseBaseUs. It then blocks in BaseEncoder.waitIfPaused(). On resume it sends "drop-input-frames" set to 0 with pauseEndUs and sets paused to true. Nothing tells the codec that a new segment starts there. The encoder simply continues its current GOP with the next frame that reaches the input surface.

That next frame is usually a predicted frame, and the picture it references was captured before the pause. In the muxed file the resume point is therefore not a sync sample. A player seeking to just after a pause has to go back to the last key frame before the pause. After a long pause the first frames can look wrong until the next periodic key frame arrives. There is also no way for the rest of the recorder to ask for a key frame for any other reason.

MediaCodec already supports this through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME. The class already uses setParameters with a Bundle for the drop parameters, so the mechanism fits the file's style. The open questions are where the call runs and how callers reach it.

I want every codec call to stay on the encoder thread. The pause bundles, dequeueOutputBuffer and releaseOutputBuffer all run there inside run() and drainOutputBuffer. Calling setParameters directly from a caller's thread would be the simplest public method. It would also be the first time this class touches the codec from outside its own loop after the constructor.

So I plan a pending flag instead:
- requestSyncFrame() only sets an AtomicBoolean.
- A private applyPendingSyncFrame() runs once per loop iteration, just before the drain.
- It consumes the flag with getAndSet(false) and sends one bundle with the sync request.

Repeated requests made before the loop comes around collapse into one. For example, three calls to requestSyncFrame() between two iterations produce a single setParameters call with PARAMETER_KEY_REQUEST_SYNC_FRAME set to 0, not three. With the present lines the same three calls have no counterpart at all. The drain pulls whatever the codec's GOP produces.

For the resume case, run() sets the same flag right after this.paused = true, but only when syncFrameOnResume is true. A few lines further on, applyPendingSyncFrame() sees the flag and sends the request. This happens after "drop-input-frames" has already been set to 0, which is the order I want. The codec has resumed accepting input when it is asked to make the next frame a key frame.

syncFrameOnResume is volatile and defaults to true. It gets a setter and a getter, so the manager can turn it off, for example to save bitrate on a very short pause. I considered making the resume behaviour the only behaviour with no switch. A key frame costs noticeably more bits than a predicted frame, though, and a recorder with frequent pause toggles may prefer not to pay that.

Edge cases:
- When stopRequested is true, applyPendingSyncFrame returns early without consuming the flag. Once end of stream is being signalled, asking for a key frame is pointless, and the flag is never read again after stopped ends the loop.
- When codec is null, the method logs a warning in the same form as the existing "suspendEncoder encoder is null." messages and drops the request. That matches how the pause path treats a missing codec.
- Requests made before started becomes true are applied too. That is harmless, since the codec's first output is a key frame anyway.

I call the method outside the try block, as the existing pause setParameters calls are. A parameter failure is then treated the same way as those. It does not get routed into handleDecodeError, which belongs to the drain.

Nothing else changes:
- The constructor, getInputSurface, signalEndOfStream and drainOutputBuffer stay as they are.
- The manager's construction call and its getInputSurface use keep working.
- The test that builds a VideoEncoderWorker from a format and a muxer is unaffected.

The class comment at the top describes the pause sequence as ending with lifting the drop. It needs to mention the key-frame request and that key frames can be asked for from any thread. The run() comment about waitIfPaused stays accurate. The one new import is java.util.concurrent.atomic.AtomicBoolean.

A test should pin down a few things:
- Several calls to requestSyncFrame() between iterations lead to exactly one setParameters bundle containing the sync key.
- A pause/resume cycle with the default setting produces that bundle after the "drop-input-frames" 0 bundle.
- With setSyncFrameOnResume(false), a pause/resume cycle sends only the two drop bundles.
- After a stop request, a pending request is never sent.

@@ -2,9 +2,10 @@
  * Encodes the recording's video with an AVC codec fed through an input surface, and runs on its
  * own thread. run() loops, draining encoded output into the shared muxer until an end-of-stream
  * buffer sets stopped. Pausing tells the codec to drop input frames from the pause time, blocks
- * until resume, then lifts the drop. A stop request makes the drain signal end of stream once. The
- * first output format adds the video track and starts the muxer, unless audio is ready but still
- * has no track.
+ * until resume, then lifts the drop and, unless turned off, asks for a key frame. Key frames can
+ * also be requested from any thread and are applied on the encoder thread. A stop request makes
+ * the drain signal end of stream once. The first output format adds the video track and starts the
+ * muxer, unless audio is ready but still has no track.
  */
 package com.hihonor.screenrecorder;
 
@@ -19,8 +20,18 @@
 import com.hihonor.android.screenrecorder.activities.SurfaceControlEx;
 import com.hihonor.screenrecorder.util.RecorderLog2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class VideoEncoderWorker extends BaseEncoder implements Runnable {
     private Surface inputSurface;
+
+    // Set from any thread by requestSyncFrame() and consumed on the encoder thread, so every
+    // codec call stays on the thread that drains the output.
+    private final AtomicBoolean syncFrameRequested = new AtomicBoolean(false);
+
+    // When true, the first frame encoded after a resume is a key frame, so playback and seeking
+    // across a pause do not depend on frames from before it.
+    private volatile boolean syncFrameOnResume = true;
 
     public VideoEncoderWorker(MediaFormat mediaFormat, MediaMuxer mediaMuxer) {
         super(mediaFormat, MediaFormat.MIMETYPE_VIDEO_AVC, mediaMuxer);
@@ -48,6 +59,41 @@
 
     public final Surface getInputSurface() {
         return inputSurface;
+    }
+
+    /**
+     * Enables or disables the key frame that is requested each time recording resumes after a
+     * pause. It is enabled by default.
+     */
+    public final void setSyncFrameOnResume(boolean enabled) {
+        syncFrameOnResume = enabled;
+    }
+
+    public final boolean isSyncFrameOnResume() {
+        return syncFrameOnResume;
+    }
+
+    /**
+     * Asks the encoder to emit a key frame as soon as possible. Safe to call from any thread; the
+     * request is applied by the encoder thread on its next loop, and repeated requests made before
+     * then collapse into one.
+     */
+    public final void requestSyncFrame() {
+        syncFrameRequested.set(true);
+    }
+
+    private void applyPendingSyncFrame() {
+        if (stopRequested || !syncFrameRequested.getAndSet(false)) {
+            return;
+        }
+        if (codec == null) {
+            RecorderLog2.warn("VideoEncoderWorker", "requestSyncFrame encoder is null.");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        codec.setParameters(bundle);
+        RecorderLog2.info("VideoEncoderWorker", "request sync frame");
     }
 
     /**
@@ -155,11 +201,16 @@
                     this.codec.setParameters(bundle);
                 }
                 this.paused = true;
+                if (syncFrameOnResume) {
+                    // Dropping has ended at pauseEndUs; start the resumed part on a key frame.
+                    syncFrameRequested.set(true);
+                }
             }
             // Orientation is checked only while recording and not stopping.
             if (!stopRequested && started) {
                 BaseEncoder.getService().checkOrientation(serviceBinder);
             }
+            applyPendingSyncFrame();
             try {
                 checkTimeout(drainOutputBuffer(serviceBinder));
             } catch (Exception e) {
